The lookup of an item's last notification time judges its two preference ids by different rules. A zero or negative time under the V2 id counts as nothing found, but whatever sits under the V1 id is returned unchecked, so a negative value can come back as if it were a real time. Only a strictly positive time should count as found under either id. When neither id has one, the result should be 0, so that callers get one dependable "no time" answer. Positive results must stay as they are.

The block reads a time with the item's V2 id and accepts it only when it is greater than 0. Otherwise it reads with the V1 id and boxes that number straight into the result. The comment above the V2 check says that 0 or a negative value falls through, so a negative time is already understood to mean that nothing usable is stored. The V1 read does not share that understanding, and since it is the last step, nothing after it in this block can correct a bad value.

The consequence shows with small numbers. If V2 gives 0 and V1 gives -1, the present lines return -1. If V2 gives -5 and V1 gives -7, the first negative is rejected and the second is handed out, although both are equally meaningless as times. The comment on the fallback promises 0 when neither id has a stored time, and that holds only if the V1 read happens to give exactly 0. A caller that compares the result with 0 to detect a missing time would probably take -1 for something real, or at least for a different case.

I want one rule for what counts as a stored time, applied to both reads. A small private static check, isStoredTime, says that a time is stored when it is greater than NO_STORED_TIME, which is 0. The V2 branch uses it in place of its own comparison, with an identical outcome for every long. The V1 value goes into a local, passes through the same check, and is returned only if it qualifies. Otherwise the block returns NO_STORED_TIME, boxed as a Long like the other results.

Wrapping the V1 read in Math.max with 0 would give the same numbers with less text. I prefer the shared check because the fault is precisely that the two reads follow separate rules; a clamp would leave the rule written in two forms that could drift apart again. Returning null for a missing time is worse: the result is a boxed Long today, and a caller that unboxes it would fail. Cleaning the value inside defaultManager would reach other readers of those preferences, probably with effects I would have to check first, so the decision belongs in this lookup.

With the new lines, V2 at 0 and V1 at -1 give 0, and so do -5 and -7. V2 at 0 and V1 at 42 still give 42, and V2 at 100 still gives 100 without the V1 id being read at all. Both at 0 still give 0. The smallest positive time, 1, counts as found under either id, because the comparison stays strict. The order of the reads, the preference type and the ids do not change, and nothing is written back, so a negative value in storage stays there and is merely no longer reported.

The only difference a caller can notice is that a negative V1 time now arrives as 0. I think it unlikely that anyone relies on the negative number, since the V2 path never lets one through, but the callers are worth a quick check for a comparison with a specific negative value. The class comment should also state the rule and the 0 result, because at present it says only that the second id is tried if the first finds nothing, without saying what finding something means.

A test should use a manager that gives chosen values per id and pin down the pairs above: negative V1 after a zero V2, negative under both, a positive V1 after a negative V2, and zero under both. It should also cover a time of 1 under each id, to hold the boundary, and confirm that a positive V2 time wins over a larger V1 time, so that nobody later mistakes the fallback for a search for the maximum.

@@ -2,6 +2,9 @@
  * Coroutine block that looks up the last notification time stored for one notification item. It
  * asks the source's preference manager twice, with the same preference type: first with the item's
  * V2 id and then, if that finds nothing, with its V1 id.
+ *
+ * A time counts as found only when it is strictly positive, whichever id it was read with. When
+ * neither id has such a time, the result is 0, never a negative value.
  */
 package app.notification;
 
@@ -19,6 +22,11 @@
 import app.util.ThrowableUtils;
 
 public final class LastNotificationTimeSuspend extends SuspendLambda implements Function2 {
+    /**
+     * Result when neither preference id has a stored time. Real times are always greater than this.
+     */
+    private static final long NO_STORED_TIME = 0L;
+
     public final NotificationItem item;
     public final ReadNotificationLocalDataSource source;
 
@@ -26,6 +34,14 @@
         super(2, continuation);
         this.source = readNotificationLocalDataSource;
         this.item = notificationItem;
+    }
+
+    /**
+     * Tells whether a value read from the preferences is a real notification time. The same rule
+     * holds for the V2 and the V1 id.
+     */
+    private static boolean isStoredTime(long time) {
+        return time > NO_STORED_TIME;
     }
 
     @Override
@@ -50,11 +66,16 @@
         long lastNotificationTime = readNotificationLocalDataSource.defaultManager.getLastNotificationTime(ReadNotificationLocalDataSource._access$getPreferenceType(readNotificationLocalDataSource, this.item), ReadNotificationLocalDataSource._access$getPreferenceIdV2(readNotificationLocalDataSource, this.item));
         // Only a strictly positive V2 time counts as found; 0 or a negative value falls through to
         // the V1 lookup.
-        if (lastNotificationTime > 0) {
+        if (isStoredTime(lastNotificationTime)) {
             return new Long(lastNotificationTime);
         }
-        // The V1 value is returned as it is, so 0 comes back when neither id has a stored time;
-        // for example, V2 gives 0 and V1 gives 42, so the result is 42.
-        return new Long(readNotificationLocalDataSource.defaultManager.getLastNotificationTime(ReadNotificationLocalDataSource._access$getPreferenceType(readNotificationLocalDataSource, this.item), ReadNotificationLocalDataSource._access$getPreferenceIdV1(readNotificationLocalDataSource, this.item)));
+        // The V1 value has to pass the same check; for example, V2 gives 0 and V1 gives 42, so the
+        // result is 42.
+        long fallbackNotificationTime = readNotificationLocalDataSource.defaultManager.getLastNotificationTime(ReadNotificationLocalDataSource._access$getPreferenceType(readNotificationLocalDataSource, this.item), ReadNotificationLocalDataSource._access$getPreferenceIdV1(readNotificationLocalDataSource, this.item));
+        if (isStoredTime(fallbackNotificationTime)) {
+            return new Long(fallbackNotificationTime);
+        }
+        // Neither id has a usable time; a negative V1 value, such as -1, also ends up here.
+        return new Long(NO_STORED_TIME);
     }
 }
